When a layered element is rejected because its layer resistance is zero and it has no layers, its paroi has already been changed. PAROI_RT holds the new zero, while PAROI_RT_WITH_RES_INT_EXT still holds whatever an earlier calculation left there. The two figures then contradict each other. The same mismatch arises if the calculation fails anywhere before the total is known.

Make the total resistance calculation store both figures together, and only once it has succeeded. After a rejection or failure, both must stay as they were before the call. Accepted elements, the returned tree and the validation error must not change.

The present getTree mixes calculating with storing. It takes the tree from FormulaR, immediately writes Rt.eval() to PAROI_RT on the paroi, and only then asks whether the resistance is zero with an empty layer list. If so, it throws a ValidationException. The second attribute, PAROI_RT_WITH_RES_INT_EXT, is written much later, after the sum of Rs and Rt exists. The comment above the first write even admits that the paroi already holds the value when the exception is thrown. So the cause is purely one of order: one half of a pair of related results is published before the method knows whether there will be a second half.

A concrete case shows the damage. Suppose a paroi was calculated earlier with Rs 0.17 and R 2.5, so it holds 2.5 and 2.67. The user then removes all layers and R becomes 0. Under the present lines the next call writes 0 to PAROI_RT and throws, leaving 0 next to 2.67, a pair that no calculation ever produced. Under the new lines the same call throws the same error, but the paroi still holds 2.5 and 2.67. Those figures are old, but they belong together, and the exception tells the caller that no new result exists. For an accepted element with Rs 0.17 and R 2.5, both versions store 2.5 and 2.67 and return the same sum.

The smallest remedy would be to move the first write below the check. That cures the rejection, but not the wider gap: Rs is still to be determined after the check, and the total still has to be evaluated. A failure in either step would again leave a fresh PAROI_RT beside an old total. I therefore want both numbers in hand before the first write. I keep the layer resistance in a local double, use it for the check, and pass it with the evaluated total to one small private method that does both writes. Because Java evaluates the arguments before entering the method, a failure in node.eval() happens while the paroi is still untouched.

I also considered clearing both attributes on rejection, so that no old figure survives. I decide against it. It would need an agreed meaning for an empty result, and whoever reads these attributes would have to cope with it. Leaving the pair alone is the more modest promise, and it treats a rejected element and a failed calculation alike. The promise covers only the two attributes this method writes itself. Whatever FormulaR may store on its own account is a separate matter.

The condition itself stays exactly as it is. An element with R equal to 0 that does have layers is still accepted, and with Rs 0.17 it stores 0 and 0.17. An element without layers but with a nonzero R also still passes. The error keeps its key and its paroi name. Callers such as FormulaU and FormulaUi keep calling getTree with one argument and receive an ASTNode, and FormulaRg, which calls it twice for the same element, simply stores the same pair twice as before.

The one thing the new order could disturb is code that reads PAROI_RT while Rs is being determined or the sum evaluated, because the fresh value is no longer there at that point. That is improbable for surface resistances, but it has to be checked in FormulaRs. It also needs checking that nothing treats a zero PAROI_RT after a rejection as a signal. The file's opening comment must state the new guarantee, and the comment about writing before validation has to go, since it becomes false.

A test should first calculate an accepted element, then empty its layers so that R is zero, and assert that the ValidationException is thrown and both attributes keep their earlier values. A second case should pin the accepted path, with both stored values matching the layer resistance and the returned tree's evaluation. A third should keep the zero resistance element with a layer accepted, so that the check does not quietly become stricter.

@@ -1,8 +1,8 @@
 /*
  * Computes the total resistance of a layered element as the sum of surface resistances Rs and the
- * layer resistance R from FormulaR. As side effects it writes R to PAROI_RT and the sum to
+ * layer resistance R from FormulaR. Once both are known, it writes R to PAROI_RT and the sum to
  * PAROI_RT_WITH_RES_INT_EXT on the element's paroi. It rejects an element whose R is zero and
- * which has no layers.
+ * which has no layers, and then leaves both attributes as they were.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -29,17 +29,20 @@
     
     protected static Logger log = LogManager.getLogger(FormulaRT.class);
     
+    /**
+     * Builds the tree of the total resistance and stores the layer resistance and the total on the
+     * paroi. Neither value is stored when the element is rejected or the calculation fails.
+     *
+     * @param layeredElement the element to calculate
+     * @return the sum of the surface resistances and the layer resistance
+     * @throws ValidationException if the layer resistance is zero and there is no layer
+     */
     public static ASTNode getTree(AbstractLayeredElement layeredElement){
-        ASTNode node = null;
-        
-        // add result to paroi
         ASTNode Rt = FormulaR.getTree(layeredElement);
-        // Written before validation, so the paroi already holds the value when the exception below
-        // is thrown.
-        layeredElement.getParoi().setAttributeValue(ElementAttributes.PAROI_RT, Rt.eval(), Source.CALCUL_RESULT);
+        final double layerResistance = Rt.eval();
         
         // validation if R = 0 : at least one layer
-        if(Rt.eval() == 0d && layeredElement.getLayers().isEmpty()){
+        if(layerResistance == 0d && layeredElement.getLayers().isEmpty()){
             throw new ValidationException(new ValidationError(layeredElement.getParoi(), null, "layered_element_needs_to_have_a_layer", layeredElement.getParoi().getName()));
         }
         ASTNode Rs = null;
@@ -52,8 +55,9 @@
         }
         
         // Example: Rs 0.17 and R 2.5 give a stored and returned total of 2.67.
-        node = new ASTSum(Rs, Rt);
-        layeredElement.getParoi().setAttributeValue(ElementAttributes.PAROI_RT_WITH_RES_INT_EXT,  node.eval(), Source.CALCUL_RESULT);        
+        ASTNode node = new ASTSum(Rs, Rt);
+        // The total is evaluated before the first write, so a failure leaves the paroi untouched.
+        storeResistances(layeredElement, layerResistance, node.eval());
         
         if(FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "Rt", node, layeredElement.getParoi(), layeredElement);
@@ -61,4 +65,13 @@
         
         return node;
     }
+    
+    /**
+     * Writes both results to the paroi. They belong together, so this is the only place where
+     * either of them is stored.
+     */
+    private static void storeResistances(AbstractLayeredElement layeredElement, double layerResistance, double totalResistance){
+        layeredElement.getParoi().setAttributeValue(ElementAttributes.PAROI_RT, layerResistance, Source.CALCUL_RESULT);
+        layeredElement.getParoi().setAttributeValue(ElementAttributes.PAROI_RT_WITH_RES_INT_EXT, totalResistance, Source.CALCUL_RESULT);
+    }
 }
